The reminder screen's test only exercises the daily time entry along one happy path. It picks one time count, sets one time on one field (14:05), and switches to weekly without checking that the daily layout goes away. Several real faults would pass unnoticed: time fields that pile up instead of being replaced when the count shrinks, midnight or noon shown wrongly in 12-hour form, a cancelled picker that still writes a time, later fields overwriting earlier ones, or daily and weekly layouts showing together. The test should catch each of these.

Today the reminder test starts the screen, idles the looper and reads the defaults of the dosage and frequency spinners. It then moves the frequency spinner to position 1 and checks that the daily layout and the times spinner are visible and the weekly layout is gone. The times spinner must offer 24 choices. It picks position 2 there and expects three fields two levels inside the daily layout. It clicks the first field, takes the latest dialog as a TimePickerDialog, sets 14:05, presses the positive button and expects "2:05 PM". Finally it checks that weekly shows at position 2 and that position 0 hides everything.

Each of these steps checks a single value in a single direction, so several plausible faults in the activity would still pass. The time count is only ever raised from the initial state. If the activity appended fields on each selection instead of rebuilding them, going from 2 to 0 would leave three or more fields, and the test would not notice. The same gap applies to the 12-hour conversion. 14:05 goes to "2:05 PM" whether the code uses a proper hour-of-half-day conversion or a naive hour minus twelve. The naive version would print "0:05 AM" for five past midnight and "0:00 PM" for noon.

The dialog handling has the same blind spots. Only the positive button is pressed, so a listener that writes the time on any dismissal would look correct. Only the first field is ever filled. If every field shared one listener or one target, setting later fields would overwrite the first, and the test would not see it. The weekly step checks only that weekly becomes visible. A daily layout that stays visible next to it would not fail anything, although the last step shows the two layouts are meant to be hidden together at "As Needed".

I don't want to rewrite the existing test into something unrecognisable, because its sequence is a sensible walk through the screen. Instead I keep it and tighten it at two points. I also add two focused tests for the time fields: one for how the field count follows the times spinner, one for how times are rendered. Splitting them out keeps each failure readable. It also means the count test does not depend on the dialog machinery.

To avoid repeating the fragile parts, I move two pieces into small static helpers next to pick. The first returns the container of the time fields from the daily layout, using the same two-levels-down cast the test uses now. The comment explaining that structure moves with it. Each caller fetches the container again after every pick. If the activity rebuilds the inner layout rather than only its children, a reference taken before the pick would be stale, and re-fetching avoids that.

The second helper opens a field's picker, sets hour and minute, and presses either the positive or the negative button. Then it idles the main looper, the same way pick does, so anything the click posts has run before text is read. It also asserts that the dialog it got from ShadowDialog.getLatestDialog is showing. When several fields are clicked in a row, this guards against asserting on a dialog left over from an earlier click that did not open a new one.

In the existing test I replace the inline dialog code with the helper and keep the "2:05 PM" check as it is. Right after it I cancel a second picker on the same field with 9:30 set. I expect the text to stay "2:05 PM". With the platform dialog, the negative button cancels without calling the time-set listener, so a correct activity passes and one that writes on every dismissal fails. I also add one line after switching to weekly: the daily layout must be GONE. That matches what the closing step already requires for position 0, and the two layouts have separate ids, so they are clearly meant to be alternatives.

The count test opens the screen, idles and selects daily. Then it walks the times spinner through 5, 0, 23 and 1, expecting 6, 1, 24 and 2 fields. The rule "one more than the position" already stands in the existing comment, and 24 choices means position 23 is the top. The walk deliberately goes down from 5 to 0 and from 23 to 1. Under an appending implementation, position 0 after 5 would give 7 fields instead of 1, and the assertion would name the difference directly. Under a correct rebuild it gives 1.

Every step in that walk moves to a different position. A Spinner does not report a selection that equals its current one, so repeating a position would leave the field count untouched and prove nothing. The walk starts at 5 rather than 0 for the same reason: right after choosing daily, the times spinner probably already sits at position 0.

The rendering test picks position 3, which gives four fields, and fills them with 0:05, 12:00, 23:59 and 9:07. Only after all four are set does it read the texts back as a list and compare it with "12:05 AM", "12:00 PM", "11:59 PM", "9:07 AM". Reading at the end is deliberate. If a later picker wrote into the first field, the first entry would come back as "9:07 AM" and the list comparison would show which field went wrong. The "h:mm a"-style form is implied by the existing "2:05 PM" expectation: no leading zero on the hour, a zero-padded minute, and a space before the marker. These cases are the boundaries of that form.

As a concrete case, take five past midnight. Under the present test no such input is ever given, so a conversion computing hour mod 12 without mapping 0 to 12 passes everything. With the new test, that code gives "0:05 AM" for the first field and the list comparison fails. A correct conversion gives "12:05 AM" and passes. Noon works the same way: "12:00 PM" is right, and either "0:00 PM" or "12:00 AM" reveals a wrong boundary.

These tests rely on the default locale using AM/PM markers, as the existing "2:05 PM" expectation already does, and on the picker being in 12-hour mode. I add no new imports: EditText, TimePickerDialog, DialogInterface, ShadowDialog, Looper, ArrayList and Arrays are all imported already. I also extend the header comment so it explains the two new helpers alongside shown and pick.

Nothing is loosened. Every existing assertion stays with the same expected values, including 24 choices, 3 fields and "2:05 PM". The other two tests in the file are untouched.

@@ -3,7 +3,9 @@
  * close. shown collects the visible texts under the activity's content view, so each screen's
  * contents are asserted as an ordered list. The reminder test drives spinners through pick. pick
  * idles the main looper after each selection so the selection has been handled before any
- * visibility is checked.
+ * visibility is checked. The reminder tests reach the daily time fields through timeFields and
+ * fill one field through chooseTime, which opens that field's picker, sets a time and confirms or
+ * cancels it, so the times of several fields can be set before all of them are read back.
  */
 package com.dalretix;
 
@@ -101,6 +103,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The time fields sit two levels inside the daily layout. */
+    private static ViewGroup timeFields(ViewGroup daily) {
+        return (ViewGroup) ((ViewGroup) daily.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Opens the picker of one time field, sets hour and minute on it, then presses the positive
+     * button when confirm is true and the negative button otherwise.
+     */
+    private static void chooseTime(EditText field, int hour, int minute, boolean confirm) {
+        field.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Each click must open a picker of its own that is showing.
+        assertTrue(picker.isShowing());
+        picker.updateTime(hour, minute);
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void reminderFrequencyShowsItsControls() {
         ReminderInfoActivity reminder = start(ReminderInfoActivity.class, new Intent());
@@ -124,25 +145,72 @@
         // Choosing position 2 in the times spinner yields three time fields, one more than the
         // position.
         pick(times, 2);
-        // The time fields sit two levels inside the daily layout.
-        ViewGroup fields = (ViewGroup) ((ViewGroup) daily.getChildAt(0)).getChildAt(0);
+        ViewGroup fields = timeFields(daily);
         assertEquals(3, fields.getChildCount());
 
         EditText first = (EditText) fields.getChildAt(0);
-        first.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 14:05 is set on the dialog and must appear in 12-hour form as "2:05 PM" once the
         // positive button is pressed.
-        picker.updateTime(14, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseTime(first, 14, 5, true);
+        assertEquals("2:05 PM", first.getText().toString());
+        // Cancelling a later picker on the same field leaves the time already shown in place.
+        chooseTime(first, 9, 30, false);
         assertEquals("2:05 PM", first.getText().toString());
 
         pick(frequency, 2);
         assertEquals(View.VISIBLE, weekly.getVisibility());
+        // The daily layout gives way to the weekly one instead of staying beside it.
+        assertEquals(View.GONE, daily.getVisibility());
         // Position 0, "As Needed", hides every timing control again.
         pick(frequency, 0);
         assertEquals(View.GONE, daily.getVisibility());
         assertEquals(View.GONE, weekly.getVisibility());
         assertEquals(View.GONE, times.getVisibility());
     }
+
+    @Test
+    public void reminderTimeFieldsFollowTheCount() {
+        ReminderInfoActivity reminder = start(ReminderInfoActivity.class, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        Spinner times = reminder.findViewById(R.id.frequency_extend_spinner);
+        ViewGroup daily = reminder.findViewById(R.id.daily_timer_layout);
+        pick((Spinner) reminder.findViewById(R.id.frequency_spinner), 1);
+
+        // Every count is one more than the position, and a smaller count replaces the fields
+        // instead of leaving the earlier ones behind. Each step moves to a new position so the
+        // selection is always reported.
+        pick(times, 5);
+        assertEquals(6, timeFields(daily).getChildCount());
+        pick(times, 0);
+        assertEquals(1, timeFields(daily).getChildCount());
+        pick(times, 23);
+        assertEquals(24, timeFields(daily).getChildCount());
+        pick(times, 1);
+        assertEquals(2, timeFields(daily).getChildCount());
+    }
+
+    @Test
+    public void reminderTimesUseTwelveHourForm() {
+        ReminderInfoActivity reminder = start(ReminderInfoActivity.class, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        Spinner times = reminder.findViewById(R.id.frequency_extend_spinner);
+        ViewGroup daily = reminder.findViewById(R.id.daily_timer_layout);
+        pick((Spinner) reminder.findViewById(R.id.frequency_spinner), 1);
+        pick(times, 3);
+        ViewGroup fields = timeFields(daily);
+        assertEquals(4, fields.getChildCount());
+
+        // Midnight and noon both show as 12, the last minute of the day stays PM, and a single
+        // digit minute keeps its leading zero. All four fields are read only after every picker
+        // has been confirmed, so a picker writing into the wrong field shows up as well.
+        int[][] chosen = {{0, 5}, {12, 0}, {23, 59}, {9, 7}};
+        for (int i = 0; i < chosen.length; i++) {
+            chooseTime((EditText) fields.getChildAt(i), chosen[i][0], chosen[i][1], true);
+        }
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < fields.getChildCount(); i++) {
+            texts.add(((EditText) fields.getChildAt(i)).getText().toString());
+        }
+        assertEquals(Arrays.asList("12:05 AM", "12:00 PM", "11:59 PM", "9:07 AM"), texts);
+    }
 }
